The sml:Document panel lays itself out with fixed numbers: a 20-pixel caption strip and fixed margins, regardless of the actual titled border or its translated title. A long title can be cut off. When a field changes size or is shown or hidden, for example after a language switch, the panel does not reflow until someone outside calls validate. Because it reports no real preferred or minimum size, enclosing layout managers cannot size it either. The panel should size itself from its real border and title, reflow when its fields change, and report that size.

Today validate() places the two field components by hand. It starts at y = 20, which is meant to skip the caption strip of the titled border, and at x = 8. It adds ys = 3 before each visible field and records the widest right edge. Finally it sets its own size to that edge plus 8 and to the running y plus 8. None of those numbers come from the border that initComponents and setLanguage install. They are guesses that happen to fit a default titled border with a short title.

The first weakness is the title. setLanguage replaces the border with a new TitledBorder built from whatever label the language file returns. validate() never measures that title. If the translated caption is wider than both fields, the panel is made only as wide as the fields and their fixed margins, and the border paints the title clipped. The caption height is also fixed at 20, whatever the font of the current look and feel.

The second weakness is timing. validate() runs once from the constructor. After that it runs only when some outside code calls it. The enclosing documentation component creates one of these panels and forwards setLanguage, setEnabled and setFocusable to it. When the field components relabel themselves during setLanguage, they probably change width, and nothing here notices. The same holds when a caller reaches a field through getGmldescriptionFieldComponent() and hides it. The class comment says hidden fields take no space, but that is only true after the next external validate.

The third weakness is that the panel has a null layout manager and does not override getPreferredSize or getMinimumSize. So any container that uses a layout manager gets a size from the default JComponent machinery, not from the arithmetic in validate(). The panel's idea of its size and its parent's idea can disagree.

I want one measuring routine that everything uses. I am turning the body of validate() into a private layoutFields(boolean place). It computes the needed Dimension and, only when place is true, moves the visible fields. validate() becomes setSize(layoutFields(true)) followed by super.validate(). getPreferredSize and getMinimumSize return layoutFields(false), unless a caller has explicitly set those sizes, in which case the super implementation wins as usual. Measuring without moving matters because a layout manager may ask for the preferred size at any moment, and that query should have no side effects on child positions.

Inside layoutFields the margins come from getInsets(), which for a bordered JComponent are the border's insets. The first field sits at insets.left + xs, and stacking starts at insets.top. The same ys gap goes before each visible field. The width is the widest right edge plus xs plus insets.right. The height is the final y plus ys plus insets.bottom. After that, if the border is a TitledBorder, I take its getMinimumSize(this).width. That value already includes both border insets and the title text. The final width is the larger of the two. An empty title, which setLanguage uses for a blank label, then adds nothing beyond the insets.

Here is a worked example with two fields 150 wide and 30 high. The old lines give y = 20+3+30+3+30 = 86, a width of 158+8 = 166 and a height of 86+8 = 94. Suppose the border insets are 20 on top and 5 on the other sides. The new lines give x = 9 and the same y = 86. The width is 159+4+5 = 168 and the height is 86+3+5 = 94. Now suppose the title is long enough that the border's minimum width is 240. The old lines still return 166 and clip the caption. The new lines return 240.

For the reflow I attach one ComponentAdapter to both field components in initComponents. It listens for resized, shown and hidden. I deliberately ignore moved, because validate() itself moves the fields, and reacting to that would only cause useless relayouts. The handler calls a private relayout(). That method remembers the current size, runs validate(), and repaints. If the size changed, it also invalidates and validates the direct parent. The parent-side call is the only way a parent with a hand-written validate, like this one, learns the new size. For a parent with a layout manager, it makes that manager consult the new getPreferredSize. Only the direct parent is refreshed. Ancestors further up are left invalid for Swing's next revalidation, which seems a fair limit for a child to impose.

The alternatives suggested by the code are weaker. I could simply call revalidate() from the listener. But Swing's validateTree calls validateTree on child containers, not the overridden validate(), so neither this panel's custom layout nor a similarly written parent would ever run. Switching to a BoxLayout would throw away the exact spacing that the rest of these generated-looking panels share, and it would change positions everywhere. Keeping the hand layout and feeding it real measurements is the smallest change that fixes all three problems.

setLanguage needs one more step. It installs a new titled border, and JComponent.setBorder only revalidates in the Swing sense, which again would not reach validate(). So setLanguage ends with relayout(), and the new caption is measured immediately rather than on some later external call. This is the one behaviour change a caller notices directly: after setLanguage, the panel may be wider or narrower than before, matching its new title.

There are edge cases. getPreferredSize can in principle be asked for during the JPanel constructor, before initComponents has created the fields, so both size overrides fall back to the super result while either field is still null. Component events for size and visibility are delivered through the event queue, not synchronously. Because the listener is added only after both fields exist and have been added to the panel, the first events it sees are real later changes. A resize of this panel itself triggers nothing, because the listener sits on the children only. That rules out a feedback loop through setSize. When both fields are hidden, the height is insets.top + ys + insets.bottom and the width is at least the title's minimum. Before, it was 8 wide and 28 high, whatever the title.

The comments need mending. The validate() doc no longer describes a 20-pixel strip. The worked-example comment has new numbers. The "x=8 gives 158" remark moves to x=9 and 159 under the example insets. The class comment gains a sentence saying the panel reflows and sizes itself to its border.

Getters, the SmlDocument round trip, the cancelEditing, setEnabled and setFocusable forwarding, and the constructor order all stay as they are. So every use by the enclosing documentation component still compiles and behaves the same apart from the sizes.

A test should build the panel and compare getPreferredSize() with getSize() after validate(). It should then set a label-independent long title through setBorder and check that the validated width is at least the border's minimum width. It should also hide one field, flush the event queue, and check that the height shrank by that field's height plus ys without any explicit validate call.

@@ -1,9 +1,15 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -15,6 +21,8 @@
 /**
  * Swing panel for one sml:Document node, stacking a description field and an online-resource field
  * with no layout manager. Its one SmlDocument is refilled in place on every read.
+ * The panel sizes itself from its border insets and border title, reflows whenever a field
+ * changes size or is shown or hidden, and reports that size as its preferred and minimum size.
  */
 public class SmlDocumentNodeComponent extends JPanel {
   
@@ -22,6 +30,22 @@
   private SmlonlineResourceFieldComponent smlonlineResourceFieldComponent = null;
   
   private SmlDocument smlDocument = null;
+  
+  /**
+   * Re-runs the layout when a field changes size or is shown or hidden. Moves are ignored
+   * because validate itself moves the fields.
+   */
+  private final ComponentAdapter fieldListener = new ComponentAdapter() {
+    public void componentResized(ComponentEvent e) {
+      relayout();
+    }
+    public void componentShown(ComponentEvent e) {
+      relayout();
+    }
+    public void componentHidden(ComponentEvent e) {
+      relayout();
+    }
+  };
   
   /** Creates a new instance of SmlDocumentNodeComponent */
   public SmlDocumentNodeComponent() {
@@ -47,6 +71,10 @@
     add(gmldescriptionFieldComponent);
     add(smlonlineResourceFieldComponent);
 
+    // Field changes of size or visibility reflow this panel without an outside call to validate.
+    gmldescriptionFieldComponent.addComponentListener(fieldListener);
+    smlonlineResourceFieldComponent.addComponentListener(fieldListener);
+
     
     // Created once and reused by getSmlDocument and set.
     smlDocument = new SmlDocument();
@@ -54,23 +82,35 @@
   } // initComponents()
   
   /**
-   * Stacks the visible fields in one column, ys pixels apart, from below a 20-pixel caption strip.
-   * Hidden fields take no space.
+   * Stacks the visible fields in one column, ys pixels apart, inside the border insets, so the
+   * caption strip is as tall as the current border needs. Hidden fields take no space.
+   * The panel is made wide enough for the border title as well as for the widest field.
    */
   public void validate() {
-    int x = 0;
-    int y = 0;
-    int w = 0;
-    int h = 0;
+    setSize(layoutFields(true));
+    super.validate();
+  } // validate()
+  
+  /**
+   * This method works out the size the stacked fields and the border need and, if asked,
+   * moves the visible fields to their places.
+   * @param place A flag indicating whether the fields should be moved (true)
+   *        or only measured (false).
+   * @returns The width and height this panel needs.
+   */
+  private Dimension layoutFields(boolean place) {
     int ys = 3;
     int xs = 4;
-    y += 20;
-    x += 2*xs;
+    Insets insets = getInsets();
+    int x = insets.left + xs;
+    int y = insets.top;
+    int w = 0;
     
     if (gmldescriptionFieldComponent.isVisible()) {
       y += ys;
-      gmldescriptionFieldComponent.setLocation(x,y);
-      // w is the widest right edge; a field 150 wide at x=8 gives 158.
+      if (place)
+        gmldescriptionFieldComponent.setLocation(x,y);
+      // w is the widest right edge; a field 150 wide at x=9 gives 159.
       if ((gmldescriptionFieldComponent.getWidth()+x)>w)
         w = gmldescriptionFieldComponent.getWidth()+x;
       y += gmldescriptionFieldComponent.getHeight();
@@ -78,19 +118,68 @@
     
     if (smlonlineResourceFieldComponent.isVisible()) {
       y += ys;
-      smlonlineResourceFieldComponent.setLocation(x,y);
+      if (place)
+        smlonlineResourceFieldComponent.setLocation(x,y);
       if ((smlonlineResourceFieldComponent.getWidth()+x)>w)
         w = smlonlineResourceFieldComponent.getWidth()+x;
       y += smlonlineResourceFieldComponent.getHeight();
     } // if smlonlineResourceFieldComponent is visible
     
-    // Worked example: both fields 150 wide and 30 high give y=20+3+30+3+30=86, w=158+8=166 and
-    // h=86+8=94.
-    w += 2*xs;
-    h = y + 2*ys + 2;
-    setSize(new Dimension(w,h));
-    super.validate();
-  } // validate()
+    // Worked example: insets of 20 on top and 5 elsewhere with both fields 150 wide and 30 high
+    // give y=20+3+30+3+30=86, w=159+4+5=168 and h=86+3+5=94.
+    w += xs + insets.right;
+    int h = y + ys + insets.bottom;
+    
+    // The border title must not be cut off when it is wider than every field.
+    Border border = getBorder();
+    if (border instanceof TitledBorder) {
+      int titleWidth = ((TitledBorder) border).getMinimumSize(this).width;
+      if (titleWidth > w)
+        w = titleWidth;
+    } // if the border has a title
+    
+    return new Dimension(w,h);
+  } // layoutFields(boolean place)
+  
+  /**
+   * This method re-runs the layout after a field has changed and, when the size
+   * of this panel changes as a result, asks the enclosing container to lay
+   * itself out again.
+   */
+  private void relayout() {
+    Dimension before = getSize();
+    validate();
+    Container parent = getParent();
+    if ((parent != null) && !before.equals(getSize())) {
+      parent.invalidate();
+      parent.validate();
+    } // if the size changed
+    repaint();
+  } // relayout()
+  
+  /**
+   * The preferred size is the size the stacked fields and the border title need,
+   * so enclosing layout managers give this panel the room its own layout uses.
+   * @returns The size this panel needs.
+   */
+  public Dimension getPreferredSize() {
+    // The fields do not exist yet while the JPanel constructor runs.
+    if (isPreferredSizeSet() || (gmldescriptionFieldComponent == null)
+        || (smlonlineResourceFieldComponent == null))
+      return super.getPreferredSize();
+    return layoutFields(false);
+  } // getPreferredSize()
+  
+  /**
+   * The minimum size is the same as the preferred size, since the fields are never squeezed.
+   * @returns The size this panel needs.
+   */
+  public Dimension getMinimumSize() {
+    if (isMinimumSizeSet() || (gmldescriptionFieldComponent == null)
+        || (smlonlineResourceFieldComponent == null))
+      return super.getMinimumSize();
+    return layoutFields(false);
+  } // getMinimumSize()
   
   /**
    * This method creates an object of type SmlDocument
@@ -211,6 +300,9 @@
     else
       setBorder(BorderFactory.createTitledBorder(""));
     setToolTipText(Language.getInstance().getLabelToolTip("sml:Document", "sml:Document"));
+    
+    // The new title may be wider or narrower than the old one, so the panel is resized now.
+    relayout();
   } // setLanguage()
   
   /**
